When the language choice is "auto", only the first language in the device settings is considered. Someone whose phone lists French first and English second gets Traditional Chinese, although the app has English and the user has said they read it.

In "auto" mode the app should honour the whole ordered list of device languages, using the first one it has a translation for. Traditional Chinese stays the default when nothing fits, and any Chinese variant must still lead to Chinese. App texts and the reported language must agree. Explicit choices and the checks on the device's own language keep their present answers.

The need comes from how "auto" treats the device language. Since Android 7 a user keeps an ordered list of languages in system settings, and the order is a statement of preference: if the first is not available, try the second. The present code asks for that list and then throws all but the head away. Every branch that has a list calls get(0) on it, so the rest never reaches any decision.

The auto case in applyLanguage then tests that single locale for Simplified Chinese, English and Traditional Chinese. If none matches, it sets AppConfig.language to "zh_HK" and pins the locale list to "zh-Hant-TW". That is a sensible last resort, but it is reached too early, because a language the user reads may sit one place further down.

Take a device set to fr_FR followed by en_GB. Today the locale under test is fr_FR, whose string form starts with neither "zh_CN" nor "en", nor with any of the Traditional prefixes. The result is "zh_HK" with the tag "zh-Hant-TW", and getSavedLocale returns Locale.TRADITIONAL_CHINESE. With the whole list in play, fr_FR yields no language, en_GB yields "en_US", the pinned tag becomes "en-US", and getSavedLocale returns Locale.US.

I keep the platform-specific reading in one method and change what it returns: the full list instead of its head. LocaleListCompat is already the type handed to AppCompat here, and it wraps a platform LocaleList or a single Locale equally well, so the walk does not need to know the API level. Below API 24 there is only the JVM default locale, the list has one entry, and the outcome there is the same as now.

One option is to widen isSystemEnglish and its siblings so that they look through the list themselves. I reject that. They are public and are used outside this class, for instance to choose a stock name in a live discussion adapter, and they ask what the device's language is. With a list holding both English and Chinese, two of them could be true at once, and the order of the checks would beat the order the user chose. They should go on answering for the first language only, with getSystemLocale returning entry zero.

So the walk has to go locale by locale, on the outside, with the language tests on the inside. That needs tests that accept a Locale as argument. For Simplified Chinese and English I split the existing comparison out of the public method, which then passes in the first system locale. The comparison itself stays as it is, so the public answers do not move.

Chinese variants outside the known regions need care. Consider zh_SG followed by en_SG, a natural setup in Singapore. Today zh_SG matches nothing and ends in "zh_HK" with "zh-Hant-TW". A naive walk would skip it, find English, and switch a Chinese reader away from Chinese. I therefore let any locale whose language is "zh" and which is not Simplified by the present test count as "zh_HK". That device keeps exactly the code and tag it has now. Whether Singapore should get Simplified Chinese is a separate question that I leave alone.

The next point is what to give AppCompat. When the first device language is itself one of the three the app recognises, the present code leaves the list empty so that resources follow the system, and I keep that. When the match is a later entry, an empty list is risky: resource selection is then up to the platform, and if some bundled library ships French strings, French may probably count as available and the app's own texts fall to their default. Pinning the tag for the resolved code keeps texts and AppConfig.language in step. The current fallback already pins in auto mode, so this extends an existing habit.

That pinning needs the mapping from code to tag, which the explicit cases currently hold inline. Writing the three tags out a second time invites drift, so I move them into one small helper and let the explicit cases use it too. Their results stay the same: "en_US" still gives "en-US", "zh_CN" still gives "zh-Hans-CN", and "zh_HK" or an unrecognised choice still gives "zh-Hant-TW".

getSavedLocale has its own copy of the auto decision and also writes AppConfig.language. If only applyLanguage learned about the list, the first call to getSavedLocale on the French and English device would put "zh_HK" back. Both must go through the same rule. I keep returning the constant Locale.US rather than a locale built from the device entry, because a policy dialog in the app compares the result to Locale.US for equality.

Once the code is resolved, getSavedLocale can read it back through the existing isSimplifiedChineseSelected and isEnglishSelected queries, with Traditional Chinese as the remainder. No fourth code appears anywhere, so whatever receives the resolved language, including the server report that the class comment mentions, still deals with the same three values.

There is a visible consequence for people already on auto. A device with an unsupported first language and a supported later one will change language the next time the stored choice is applied. That is the purpose. On such a device isEnglishSelected becomes true while isSystemEnglish stays false, so places that rely on the latter still treat the device as not English. Whether they ought to ask for the selected language instead remains to be checked separately.

Two comments would become false or incomplete. The one in getSavedLocale says that anything neither Simplified Chinese nor English becomes Traditional, which no longer describes a French device with English second. The class comment should also say how auto chooses, since that is now the least obvious rule in the class.

Tests should pin down the order first: French then English gives "en_US", French then zh_CN then English gives "zh_CN", and English then zh_CN gives "en_US" with an empty app locale list. They should fix the default as well, with French alone giving "zh_HK" and "zh-Hant-TW", and the Singapore pair giving the same. Finally, for each of these lists, applyLanguage and getSavedLocale should leave the same value in AppConfig.language, and isSystemEnglish should be false whenever French comes first.

@@ -4,7 +4,9 @@
  * notifies the skin helper and event-bus subscribers. changeLanguage is the outward entry point:
  * it applies the choice locally, then reports the resolved code to the server. applySavedLanguage
  * re-applies whatever is stored, and a shared broadcast receiver re-runs "auto" when the device
- * locale changes. The isXxxSelected queries only read AppConfig.language, so they reflect
+ * locale changes. "auto" means the first entry of the device's ordered language list that the app
+ * has a translation for, while the isSystemXxx checks look at the first entry only.
+ * The isXxxSelected queries only read AppConfig.language, so they reflect
  * whichever of applyLanguage or getSavedLocale wrote it last. The font-scale helpers pin
  * Configuration.fontScale to 1.0.
  */
@@ -83,32 +85,26 @@
             case "zh_HK":
             default:
                 AppConfig.language = "zh_HK";
-                appLocales = LocaleListCompat.forLanguageTags("zh-Hant-TW");
+                appLocales = toAppLocales(AppConfig.language);
                 break;
             case "en_US":
                 AppConfig.language = "en_US";
-                appLocales = LocaleListCompat.forLanguageTags("en-US");
+                appLocales = toAppLocales(AppConfig.language);
                 break;
             case "zh_CN":
                 AppConfig.language = "zh_CN";
-                appLocales = LocaleListCompat.forLanguageTags("zh-Hans-CN");
+                appLocales = toAppLocales(AppConfig.language);
                 break;
             case "auto":
-                // The checks run in this order: Simplified Chinese, then English, then Traditional
-                // Chinese. For the first three outcomes the locale list stays empty, so resources
-                // follow the system and only AppConfig.language is set from detection.
-                appLocales = LocaleListCompat.getEmptyLocaleList();
-                // 检查系统语言并映射
-                if (isSystemSimplifiedChinese()) {
-                    AppConfig.language = "zh_CN";
-                } else if (isSystemEnglish()) {
-                    AppConfig.language = "en_US";
-                } else if (isSystemTraditionalChinese()) {
-                    AppConfig.language = "zh_HK";
+                // 按系统语言列表的顺序匹配
+                AppConfig.language = resolveAutoLanguage();
+                if (isSystemSimplifiedChinese() || isSystemEnglish() || isSystemTraditionalChinese()) {
+                    // The device's first language is the match, so resources can follow the system.
+                    appLocales = LocaleListCompat.getEmptyLocaleList();
                 } else {
-                    // 默认使用繁体中文（香港）
-                    appLocales = LocaleListCompat.forLanguageTags("zh-Hant-TW");
-                    AppConfig.language = "zh_HK";
+                    // A later entry or the default was chosen; pin it so that resources agree with
+                    // AppConfig.language.
+                    appLocales = toAppLocales(AppConfig.language);
                 }
                 break;
         }
@@ -144,36 +140,84 @@
      * 获取当前系统语言
      */
     private static Locale getSystemLocale() {
-        // Picks the first system locale through the newest API the device supports.
-        Locale systemLocale = null;
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * 获取系统语言列表，按用户设置的优先顺序排列
+     */
+    private static LocaleListCompat getSystemLocales() {
+        // Reads the ordered device languages through the newest API the device supports.
         try {
             // On API 33 and later, LocaleManager.getSystemLocales returns the device locales
             // regardless of any per-app locale set by setApplicationLocales.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 LocaleManager localeManager = AppGlobals.getApplication().getSystemService(LocaleManager.class);
                 if (localeManager != null) {
-                    LocaleList localeList = localeManager.getSystemLocales();
-                    systemLocale = localeList.get(0);
+                    return LocaleListCompat.wrap(localeManager.getSystemLocales());
                 } else {
-                    LocaleList localeList = LocaleList.getDefault();
-                    systemLocale = localeList.get(0);
+                    return LocaleListCompat.wrap(LocaleList.getDefault());
                 }
             } else {
                 // On API 24 to 32, the system Resources configuration reflects the device setting
                 // rather than the app's own resources.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                    return LocaleListCompat.wrap(Resources.getSystem().getConfiguration().getLocales());
                 } else {
                     // Before API 24, only the JVM default locale is available.
-                    systemLocale = Locale.getDefault();
+                    return LocaleListCompat.create(Locale.getDefault());
                 }
             }
         } catch (Exception e) {
-            // Any exception falls back to the first entry of the default LocaleList.
-            LocaleList localeList = LocaleList.getDefault();
-            systemLocale = localeList.get(0);
-        }
-        return systemLocale;
+            // Any exception falls back to the default LocaleList.
+            return LocaleListCompat.wrap(LocaleList.getDefault());
+        }
+    }
+
+    /**
+     * 跟随系统时，取系统语言列表中第一个受支持的语言
+     */
+    private static String resolveAutoLanguage() {
+        // Example: fr_FR followed by en_GB gives "en_US"; fr_FR alone gives the default.
+        LocaleListCompat systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String language = toSupportedLanguage(systemLocales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        // 默认使用繁体中文（香港）
+        return "zh_HK";
+    }
+
+    /**
+     * 将 Locale 映射为应用语言代码，不支持时返回 null
+     */
+    private static String toSupportedLanguage(Locale locale) {
+        if (isSimplifiedChinese(locale)) {
+            return "zh_CN";
+        } else if (isEnglish(locale)) {
+            return "en_US";
+        } else if ("zh".equals(locale.getLanguage())) {
+            // Every other Chinese variant, "zh_SG" included, ends the search here, so a Chinese
+            // reader is never moved on to a later non-Chinese entry.
+            return "zh_HK";
+        }
+        return null;
+    }
+
+    /**
+     * 应用语言代码对应的 AppCompat 语言列表
+     */
+    private static LocaleListCompat toAppLocales(String language) {
+        switch (language) {
+            case "en_US":
+                return LocaleListCompat.forLanguageTags("en-US");
+            case "zh_CN":
+                return LocaleListCompat.forLanguageTags("zh-Hans-CN");
+            default:
+                return LocaleListCompat.forLanguageTags("zh-Hant-TW");
+        }
     }
 
     /**
@@ -181,8 +225,8 @@
      */
     public static Locale getSavedLocale(Context context) {
         // Reads the same key that applyLanguage writes, and sets AppConfig.language as a side
-        // effect. In "auto" mode there is no Traditional Chinese check: anything that is neither
-        // Simplified Chinese nor English becomes TRADITIONAL_CHINESE. An unknown stored value
+        // effect. "auto" is resolved by the same rule as in applyLanguage, so both agree on the
+        // language for any list of device languages. An unknown stored value
         // returns null and leaves AppConfig.language unchanged.
         String languageModel = SettingsStore.getStringPrefOrDefault(context, "language_locale", "auto");
         switch (languageModel) {
@@ -196,15 +240,13 @@
                 AppConfig.language = "zh_HK";
                 return Locale.TRADITIONAL_CHINESE;
             case "auto":
-                // 检查系统语言
-                if (isSystemSimplifiedChinese()) {
-                    AppConfig.language = "zh_CN";
+                // 按系统语言列表的顺序匹配
+                AppConfig.language = resolveAutoLanguage();
+                if (isSimplifiedChineseSelected()) {
                     return Locale.SIMPLIFIED_CHINESE;
-                } else if (isSystemEnglish()) {
-                    AppConfig.language = "en_US";
+                } else if (isEnglishSelected()) {
                     return Locale.US;
                 } else {
-                    AppConfig.language = "zh_HK";
                     return Locale.TRADITIONAL_CHINESE;
                 }
             default:
@@ -261,7 +303,13 @@
      * 检查系统语言是否是中文简体
      */
     public static boolean isSystemSimplifiedChinese() {
-        Locale locale =getSystemLocale();
+        return isSimplifiedChinese(getSystemLocale());
+    }
+
+    /**
+     * 判断指定 Locale 是否是中文简体
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
         // Example: Locale("zh","CN") has toString "zh_CN" and matches; "zh_SG" does not.
         return Locale.SIMPLIFIED_CHINESE.equals(locale) || locale.toString().startsWith("zh_CN");
     }
@@ -280,7 +328,13 @@
      * 检查系统语言是否是英语
      */
     public static boolean isSystemEnglish() {
-        Locale locale = getSystemLocale();
+        return isEnglish(getSystemLocale());
+    }
+
+    /**
+     * 判断指定 Locale 是否是英语
+     */
+    private static boolean isEnglish(Locale locale) {
     // Any English variant matches by prefix. For example, en_GB has toString "en_GB", which starts
     // with "en".
     return Locale.US.equals(locale) || locale.toString().startsWith("en");
